The formatter test is named for rounding half up, cutting and padding, but it never checks cutting: every case below a half would also pass if the formatter always rounded away from zero. Its one percentage case, 12.345% to 12.3%, would also pass if that formatter simply truncated. The test should pin down cutting, positive halves, and rounding and padding of percentages, so a wrong rounding mode fails.

The test getFormatRoundsHalfUpCutsAndPads drives MainActivity.format through a small helper that writes the text into an EditText and reads it back. The checks are "1.0456" to three places, "1.5" padded to "1.500", "-2.25" to one place and a blank field. The name promises three behaviours, but the cases do not tell them apart from some wrong rounding modes. Rounding away from zero (ROUND_UP) gives 1.046 for 1.0456 and -2.3 for -2.25, so it passes every current assertion while never cutting anything. The "cuts" part of the name is not tested at all.

The percentage side is weaker still. The only case sends "12.345%" through MainActivity.formatPercentage at one decimal and expects "12.3%". Truncation gives exactly the same result. A formatPercentage that dropped digits instead of rounding, or that skipped padding, would still pass. These formatters drive what the screens show, so the test should fail for those mistakes.

I keep every existing assertion and add cases that separate the modes. "1.0454" to three places must give "1.045", and so must its negative, "-1.0454" to "-1.045". Under the current lines a ROUND_UP formatter passes. Under the new lines it yields "1.046" and fails. A positive half, "2.25" to one place, must give "2.3", next to the existing "-2.25" to "-2.3", so the rule holds on both sides of zero. For percentages, "12.25%" must become "12.3%". A truncating formatter returns "12.2%" there, while the existing 12.345% case still expects the cut result "12.3%". "7%" must be padded to "7.0%". I chose halves that a double holds exactly, 2.25 and 12.25, so the checks do not depend on binary representation. A value like 12.35 would sit just below or above the half depending on how the code parses it.

The percentage calls need an EditText just as format does. Rather than repeat the three set-up lines for every case, I add a private helper next to format that does the same for formatPercentage and returns the resulting text. The existing inline percentage check then becomes a single call through it. This keeps the test body a flat list of input and expected output pairs. The format helper stays as it is.

I fix the comment about halves to say the rule applies on either side of zero. I also add one comment saying cases below a half are cut, and one saying the percentage formatter follows the same rules. The History, Density and conversion tests are unaffected. The expected strings follow directly from the half-up, cut and pad rules the test already states, so a correct formatter passes them unchanged.

@@ -39,18 +39,30 @@
 		return et.getText().toString();
 	}
 
+	private String percentage(final String text, final int dec) {
+		final EditText et = new EditText(context);
+		et.setText(text);
+		// formatPercentage also rewrites the field's text in place.
+		MainActivity.formatPercentage(et, dec);
+		return et.getText().toString();
+	}
+
 	@Test
 	public void getFormatRoundsHalfUpCutsAndPads() {
 		assertEquals("1.046", format("1.0456", 3));
+		// Below the half the digits are cut, not pushed away from zero.
+		assertEquals("1.045", format("1.0454", 3));
+		assertEquals("-1.045", format("-1.0454", 3));
 		assertEquals("1.500", format("1.5", 3));
-		// A half rounds away from zero, so -2.25 becomes -2.3.
+		// A half rounds away from zero on either side, so 2.25 becomes 2.3 and -2.25 becomes -2.3.
+		assertEquals("2.3", format("2.25", 1));
 		assertEquals("-2.3", format("-2.25", 1));
 		// Blank text becomes empty instead of failing.
 		assertEquals("", format(" ", 2));
-		final EditText et = new EditText(context);
-		et.setText("12.345%");
-		MainActivity.formatPercentage(et, 1);
-		assertEquals("12.3%", et.getText().toString());
+		// The percentage formatter cuts, rounds a half up and pads by the same rules.
+		assertEquals("12.3%", percentage("12.345%", 1));
+		assertEquals("12.3%", percentage("12.25%", 1));
+		assertEquals("7.0%", percentage("7%", 1));
 	}
 
 	@Test
